The class documentation promises a filter that can tell whether a repository item has or does not have a certain marker. In practice only the positive checks exist: any operation name other than the three recognised ones falls through to FALSE. A scenario cannot express "item has no such marker" or "last marker is not this one" without some other workaround.

Add negated counterparts of all three operations. Each should give the opposite answer from its positive form. When no item is available, the result should stay undecided, just as it is for the positive operations.

Today `evaluate` resolves the node's operator through the configured hasMarkerOperatorMap into an operation name. It then compares that name against `OP_HAS_MARKER`, `OP_HAS_LASTMARKER` and `OP_HAS_LASTMARKER_WITHKEY`. Each of the three branches calls the repository marker manager and turns its answer into `Filter.TRUE` or `Filter.FALSE`. A name that matches none of them leaves the try block and reaches the trailing "Unknown operation" return of `Filter.FALSE`.

The class comment opens by saying the filter decides whether an item "has or does not have" a marker, but nothing supports the second half. Suppose a configuration maps an operator to something like "hasNoMarker". The operation is non-null, so the item is fetched, the key, value and data are resolved and the manager is looked up. Then no branch matches, and the result is always FALSE, whatever markers the item carries. For an item with no markers at all, the intended answer is TRUE, and the present code gives FALSE. That is the gap.

I want three new operation names, `hasNoMarker`, `hasNoLastMarker` and `hasNoLastMarkerWithKey`, exposed as public constants beside the existing ones. Configurations will refer to these strings in the operator map, so they have to be stable and spelled in the same style as the existing names. They are new values, so no existing map entry changes meaning. Before this change they fell through to FALSE, and nobody can sensibly be relying on that.

One way to do it is to copy each of the three branches and flip the TRUE and FALSE returns. That would make `evaluate` six near-identical blocks of logging, manager call, logging and return. The existing branches already differ only in which manager method they call and how the answer becomes a boolean. I would rather pull that shared work into one protected method. It takes the manager, the operation, the item and the resolved key, value and data, and returns a `Boolean`: the manager's raw match for a known operation, or null for an unknown one. `evaluate` then only has to invert the answer for a negated operation and map it to a `Filter`.

To keep the negated operations tied to their positive forms, a small protected method maps any of the six names onto the positive one sent to the manager, and returns null for anything else. A second method reports whether a name is one of the three negated ones. Both are protected, like `getHasMarkerOperatorToPerform`, so a subclass such as the profile-based filter could refine them if it ever needed to. The subclass currently only extends the class and supplies the item, so it keeps compiling and behaving as before.

The matching method keeps the existing asymmetry. Only `hasMarker` on the manager returns a boolean. `matchLastMarker` and `matchLastMarkerWithKey` return a marker item, and a non-null item counts as a match. The comment saying that value and data are still passed for the key-only operation moves with the call, because it is still true. The debug messages keep their wording and log the operation as mapped, so a negated operation shows up as itself in the log rather than as its positive form.

Exceptions stay as they are. The manager calls still sit inside the try in `evaluate`, because the new method is called from there. A `MarkerException` is still logged and wrapped in a `ProcessException`, and anything else still propagates unwrapped. I declare the helper as throwing both `MarkerException` and `ProcessException`, so that `getMarkerPropertyName` and `getExtendedProperties` can be called from it whichever checked exceptions they turn out to declare. Java accepts a throws clause naming a checked exception the body does not throw, so that declaration is safe either way.

The order of the early checks in `evaluate` does not change. An unmapped operator still returns FALSE before the item is fetched. A null item still returns the filter itself, for negated and positive operations alike. "Has no marker" on a context without an item is just as undecided as "has marker", and returning TRUE there would claim something the filter cannot know. The missing-manager check still comes after the item check, so an unknown operation with a missing manager still throws, as it does now. I leave that alone, because the task is about what the operations mean, not about the ordering of failures.

Under the new code an unknown operation name gives null from the helper, and `evaluate` still reaches the same "Unknown operation" return of FALSE. The comment that said the operation must equal one of three constants is updated to say six, since three would now be false.

A worked example. Take an item whose marker list holds one marker with key "promo" and value "sent", and an operator mapped to `hasNoMarker` with a single key operand "promo". Value and data resolve to the "!_anyvalue_!" placeholder, and the manager's `hasMarker` presumably returns true. The present code ignores that and returns FALSE only because it does not know the name. The new code inverts true and also returns FALSE, now for the right reason. With the key operand "welcome" instead, the manager returns false. Today the filter still returns FALSE, and after the change it returns TRUE.

For `hasNoLastMarkerWithKey` with key "promo" on the same item, `matchLastMarkerWithKey` probably returns the "promo" marker, so the match is true and the filter returns FALSE. If the manager returns null, the filter returns TRUE. The positive `hasLastMarkerWithKey` on the same inputs still returns TRUE and FALSE respectively, exactly as before.

The documentation has to follow. The class comment's "three modes" paragraph and the operation list gain the negated forms. The `evaluate` comment now describes three positive operations plus their negations, and says that an operation which is either unmapped or not recognised gives FALSE, which matches both the early return and the final one.

Tests should pin down a few things for each of the three negated names. They must give the inverse of the positive name for both a matching and a non-matching manager answer. They must return the filter itself when `getItemToUse` returns null. A `MarkerException` from the manager must surface as a `ProcessException`. The tests should also check that the positive names give exactly the results they give today, and that an unrecognised mapped name such as "hasSomething" still gives FALSE once a manager is configured.

One more edge case is a null key, which happens when there are no operands. The manager receives the same null key for the negated operation as for the positive one, and the filter simply inverts whatever it answers. I do not add special handling there, since the positive operations have none either.

@@ -22,7 +22,10 @@
  * There are three modes in which this expression can work -- to determine
  * whether a Repository item has a particular marker, to determine whether a
  * Repository item has a particular marker as the last marker, or to determine
- * whether the last marker of a Repository item has a particular key.
+ * whether the last marker of a Repository item has a particular key.  Each
+ * mode also has a negated form, which evaluates as true exactly when its
+ * positive form evaluates as false, so that the filter can also determine
+ * whether an item does not have a certain marker.
  * <p>
  *
  * The operator passed to the node is mapped to the operation to perform
@@ -40,6 +43,18 @@
  * <li>
  * "hasLastMarkerWithKey": Evaluate as true if the item has a last marker with
  * the specified key.
+ * </li>
+ * <li>
+ * "hasNoMarker": Evaluate as true if the item has no marker with the
+ * specified attributes.
+ * </li>
+ * <li>
+ * "hasNoLastMarker": Evaluate as true if the item does not have a last
+ * marker with the specified attributes.
+ * </li>
+ * <li>
+ * "hasNoLastMarkerWithKey": Evaluate as true if the item does not have a
+ * last marker with the specified key.
  * </li>
  * </ul>
  * <p>
@@ -65,6 +80,12 @@
     public static final String OP_HAS_LASTMARKER     = "hasLastMarker";
     /** has last marker w/ key only operator. */
     public static final String OP_HAS_LASTMARKER_WITHKEY     = "hasLastMarkerWithKey";
+    /** does not have marker in marker history operator. */
+    public static final String OP_HAS_NO_MARKER      = "hasNoMarker";
+    /** does not have last marker operator. */
+    public static final String OP_HAS_NO_LASTMARKER  = "hasNoLastMarker";
+    /** does not have last marker w/ key only operator. */
+    public static final String OP_HAS_NO_LASTMARKER_WITHKEY  = "hasNoLastMarkerWithKey";
 
     //-------------------------------------
     // abstract methods
@@ -100,6 +121,111 @@
     }
 
     //-------------------------------------
+    // method: isNegatedOperation
+    /**
+     * Determine whether the given operation is one of the negated
+     * operations, whose result is the opposite of its positive form.
+     * @param pOperation the operation name, as mapped from the operator
+     * @return true if pOperation is hasNoMarker, hasNoLastMarker or
+     * hasNoLastMarkerWithKey
+     */
+    protected boolean isNegatedOperation (String pOperation) {
+        return (OP_HAS_NO_MARKER.equals(pOperation) ||
+                OP_HAS_NO_LASTMARKER.equals(pOperation) ||
+                OP_HAS_NO_LASTMARKER_WITHKEY.equals(pOperation));
+    }
+
+    //-------------------------------------
+    // method: getPositiveOperation
+    /**
+     * Map an operation to the positive operation whose match is computed
+     * by the repository marker manager.
+     * @param pOperation the operation name, as mapped from the operator
+     * @return the positive operation for a positive or negated operation,
+     * or null if the operation is not known
+     */
+    protected String getPositiveOperation (String pOperation) {
+        if (OP_HAS_MARKER.equals(pOperation) || OP_HAS_NO_MARKER.equals(pOperation)) {
+            return OP_HAS_MARKER;
+        } else if (OP_HAS_LASTMARKER.equals(pOperation) || OP_HAS_NO_LASTMARKER.equals(pOperation)) {
+            return OP_HAS_LASTMARKER;
+        } else if (OP_HAS_LASTMARKER_WITHKEY.equals(pOperation) ||
+                   OP_HAS_NO_LASTMARKER_WITHKEY.equals(pOperation)) {
+            return OP_HAS_LASTMARKER_WITHKEY;
+        } else {
+            return null;
+        }
+    }
+
+    //-------------------------------------
+    // method: matchMarker
+    /**
+     * Ask the repository marker manager whether the item matches the
+     * specified marker for the positive form of the given operation.
+     * @param pContext the current ProcessExecutionContext
+     * @param pMarkerManager the repository marker manager to call
+     * @param pOperation the operation name, as mapped from the operator
+     * @param pSubject the item whose markers are checked
+     * @param pKey the marker key
+     * @param pValue the marker value
+     * @param pData the marker data
+     * @return Boolean.TRUE if the positive form matches, Boolean.FALSE if
+     * it does not, or null if the operation is not known
+     * @exception MarkerException if the marker manager fails
+     * @exception ProcessException if an error occurs
+     */
+    protected Boolean matchMarker (ProcessExecutionContext pContext,
+                                   RepositoryMarkerManager pMarkerManager,
+                                   String pOperation,
+                                   RepositoryItem pSubject,
+                                   String pKey, String pValue, String pData)
+        throws MarkerException, ProcessException
+    {
+        MarkerConfiguration markerConfig = getMarkerConfiguration();
+        String positive = getPositiveOperation(pOperation);
+
+        if (positive == null) {
+            return null;
+        }
+
+        if (markerConfig.isLoggingDebug( )) {
+            markerConfig.logDebug("ItemHasMarker calling the repository marker manager for operation " + pOperation);
+        }
+
+        if (positive.equals(OP_HAS_MARKER)) {
+            // Only hasMarker returns a boolean. The other two operations return a marker item,
+            // and a non-null item counts as a match.
+            boolean hasMarker =
+                pMarkerManager.hasMarker(
+                    pSubject, pKey, pValue, pData,
+                    getMarkerPropertyName(pContext), getExtendedProperties(pContext));
+            if (markerConfig.isLoggingDebug( )) {
+                markerConfig.logDebug("ItemHasMarker repository marker manager returned: " + hasMarker);
+            }
+            return Boolean.valueOf(hasMarker);
+        }
+
+        RepositoryItem marker = null;
+        if (positive.equals(OP_HAS_LASTMARKER)) {
+            marker =
+                pMarkerManager.matchLastMarker(
+                    pSubject, pKey, pValue, pData,
+                    getMarkerPropertyName(pContext), getExtendedProperties(pContext));
+        } else {
+            // Value and data are passed here too, even though the operation is described as
+            // matching on the key.
+            marker =
+                pMarkerManager.matchLastMarkerWithKey(
+                    pSubject, pKey, pValue, pData,
+                    getMarkerPropertyName(pContext), getExtendedProperties(pContext));
+        }
+        if (markerConfig.isLoggingDebug( )) {
+            markerConfig.logDebug("ItemHasMarker repository marker manager returned: " + marker);
+        }
+        return Boolean.valueOf(marker != null);
+    }
+
+    //-------------------------------------
     // method: initialize
     /**
      * Initialize this Node Instance, as configured by the node variant.
@@ -129,11 +255,14 @@
      *  list; hasLastMarker: the marker specified is compared against the last
      *  marker in the set of markers; or hasLastMarkerWithKey: the marker
      *  specified is compared against the last marker in the set of markers,
-     *  on the key of the marker.
+     *  on the key of the marker.  The negated operations hasNoMarker,
+     *  hasNoLastMarker and hasNoLastMarkerWithKey perform the same comparison
+     *  and return the opposite result.
      * <p>
      *
-     * If no operation is mapped for the operator, FALSE is returned.  If no
-     * item can be obtained from the context, this filter itself is returned.
+     * If no operation is mapped for the operator, or the mapped operation is
+     * not known, FALSE is returned.  If no item can be obtained from the
+     * context, this filter itself is returned, for negated operations too.
      *
      * @param pContext the current ProcessExecutionContext
      *
@@ -194,63 +323,11 @@
             throw new ProcessException(error);
         }
 
-        RepositoryItem marker = null;
+        Boolean matched = null;
         try {
-            // The mapped operation must equal one of the three OP_ constants exactly. Any other
-            // string falls through to the final FALSE.
-            if (operation.equals(OP_HAS_MARKER)) {
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker calling the repository marker manager for operation " + operation);
-                }
-                // Only hasMarker returns a boolean. The other two operations return a marker item,
-                // and a non-null item counts as a match.
-                boolean hasMarker =
-                    markerManager.hasMarker(
-                        subject, key, value, data,
-                        getMarkerPropertyName(pContext), getExtendedProperties(pContext));
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker repository marker manager returned: " + hasMarker);
-                }
-                if (hasMarker) {
-                    return Filter.TRUE;
-                } else {
-                    return Filter.FALSE;
-                }
-            } else if (operation.equals(OP_HAS_LASTMARKER)) {
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker calling the repository marker manager for operation " + operation);
-                }
-                marker =
-                    markerManager.matchLastMarker(
-                        subject, key, value, data,
-                        getMarkerPropertyName(pContext), getExtendedProperties(pContext));
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker repository marker manager returned: " + marker);
-                }
-                if (marker != null){
-                    return Filter.TRUE;
-                } else {
-                    return Filter.FALSE;
-                }
-            } else if (operation.equals(OP_HAS_LASTMARKER_WITHKEY)) {
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker calling the repository marker manager for operation " + operation);
-                }
-                // Value and data are passed here too, even though the operation is described as
-                // matching on the key.
-                marker =
-                    markerManager.matchLastMarkerWithKey(
-                        subject, key, value, data,
-                        getMarkerPropertyName(pContext), getExtendedProperties(pContext));
-                if (markerConfig.isLoggingDebug( )) {
-                    markerConfig.logDebug("ItemHasMarker repository marker manager returned: " + marker);
-                }
-                if (marker != null){
-                    return Filter.TRUE;
-                } else {
-                    return Filter.FALSE;
-                }
-            }
+            // The mapped operation must equal one of the six OP_ constants exactly. Any other
+            // string gives null here and falls through to the final FALSE.
+            matched = matchMarker(pContext, markerManager, operation, subject, key, value, data);
         } catch (MarkerException exc) {
             // Only MarkerException is caught. Any other exception from the manager propagates
             // unwrapped.
@@ -258,6 +335,19 @@
             throw new ProcessException(exc);
         }
 
+        if (matched != null) {
+            // A negated operation gives the opposite of its positive form.
+            boolean result = matched.booleanValue();
+            if (isNegatedOperation(operation)) {
+                result = !result;
+            }
+            if (result) {
+                return Filter.TRUE;
+            } else {
+                return Filter.FALSE;
+            }
+        }
+
         // Unknown operation
         return Filter.FALSE;
     }
